The carousel's page-settled, page-swiped and page-restored events each carry a pager position. The storefront-opened and correction-notice-loaded events each carry a flyer id. Every one of them declares that value separately, so nothing ties the events together, and code that wants only the position or the flyer id has to work out the exact event first. Make the position readable from any page event, and the flyer id readable from either flyer event, without that step. Raising and handling individual events must keep working exactly as today, including equality. The documentation on exhaustive handling must stay accurate.

`PageSettled`, `PageSwiped` and `PageRestored` have the same shape: one `position: Int` and `StoreFrontCarousel2UiEvent` as their direct parent. `StorefrontOpened` and `CorrectionNoticeLoaded` repeat the pattern with `flyerId: Int`, each next to a second value of its own. The repetition is small in text, but the type system knows nothing about it. The only type these events have in common is `StoreFrontCarousel2UiEvent`, which declares neither property.

The cost appears when a handler wants to treat a group alike. Suppose a `when` has one branch listing `is PageSettled, is PageSwiped, is PageRestored` and reads `event.position` inside it. That does not compile today, because the closest common parent has no `position`. The handler has to write three branches with the same body, or cast three times to get the same integer. The same applies to `flyerId` on the two flyer events.

I want each shared value declared once, on a sealed parent that sits between the root interface and the events. `PageEvent` declares `position`, `FlyerEvent` declares `flyerId`, and the five data classes override the property they already have. Both parents are nested in `StoreFrontCarousel2UiEvent` and extend it, so every event is still a `StoreFrontCarousel2UiEvent` and can be passed wherever one is accepted today.

An alternative is to merge the three page events into one class with a field saying what happened. That would remove more text, but it would break every place that constructs or matches them by name. The carousel activity raises `PageSettled` and `PageSwiped` separately, and the view model has its own branch for `PageRestored`. Moving `position` up to the root interface is worse, because events such as `ScreenStopped` have no position and would have to invent one. An intermediate parent gives the shared read without either problem.

I keep the grouping to properties that have the same name, type and meaning. It is tempting to add a parent for the tap events such as `ShareClick` too, but that one has no payload, so the parent would be an empty marker that removes no repetition. The event classes also stay nested directly under the root rather than inside their new parents. Moving them inside would change their qualified names, and callers that write `StoreFrontCarousel2UiEvent.StorefrontOpened` would stop compiling.

Take `PageSettled(3)` held in a variable of type `StoreFrontCarousel2UiEvent`. Under the present declarations, a reader has to establish that it is a `PageSettled` before it can get the 3, and that check is no help when the variable holds `PageSwiped(3)`. With the new parent, a single `is PageEvent` check gives `position` equal to 3 in both cases. In the same way, `StorefrontOpened(42, true)` and `CorrectionNoticeLoaded(42, null)` both give 42 through `FlyerEvent`. The null url is still reached only through `CorrectionNoticeLoaded`.

Equality needs a precise statement, because the two page events can now sit behind one type. `PageSettled(3)` equals another `PageSettled(3)`, and it does not equal `PageSwiped(3)`, before and after the change, because a data class compares only with its own class. The present comment says that two events with the same values are equal, which is too loose once someone compares two `PageEvent` values. I therefore qualify it to events of the same type. The constructor parameters keep their names, order and types, so named arguments, `copy` and destructuring are unaffected.

Exhaustiveness also needs care. A `when` that names each event stays exhaustive, because the compiler follows sealed parents down to their concrete subtypes. The comment's claim that adding a subtype makes each such `when` fail to compile does stop being fully true, however. A branch on `is PageEvent` would accept a new page event silently. The documentation should say so, so that whoever chooses the shorter branch knows which compile-time reminder they give up.

Branch order is a related trap. If a handler puts `is PageEvent` above `is PageRestored`, the specific branch never runs. Existing handlers cannot hit this, since the parent type does not exist yet, and I leave them as they are. Whether any of them would read better with a grouped branch is a separate decision that depends on what each branch does.

A small unit test can pin this down. It should read `position` through `PageEvent` for all three page events, and `flyerId` through `FlyerEvent` for both flyer events, including one with a null url. It should also assert that `PageSettled(3)` and `PageSwiped(3)` are unequal while two `PageSettled(3)` instances are equal. A `when` used as an expression, with one branch per page event over a `PageEvent` and no else, would confirm at compile time that the group is complete.

@@ -5,13 +5,21 @@
 import com.zenreto.fenrolor.storefront.domain.model.StorefrontScrollProgress
 
 /**
- * Every event the carousel screen can raise, each a separate subtype of this sealed interface.
- * Because it is sealed, a `when` over it can be exhaustive with no else branch, so adding a
- * subtype makes each such `when` fail to compile until it handles the new case. Events with no
- * payload are data objects, so each has a single instance and compares equal only to itself.
- * Events with a payload are data classes, so two events with the same values are equal. Nullable
- * payloads such as the correction-notice url and the nearby-store override key must be handled as
- * null.
+ * Every event the carousel screen can raise. The interface is sealed, so a `when` over it can be
+ * exhaustive with no else branch.
+ *
+ * Events that carry the same value share a sealed parent that declares it: [PageEvent] for a
+ * pager position and [FlyerEvent] for a flyer id. A `when` can name the parent to handle the whole
+ * group in one branch, or name each event on its own. Adding an event makes an exhaustive `when`
+ * fail to compile until it handles the new case, unless a branch already names the parent of that
+ * event.
+ *
+ * Events with no payload are data objects, so each has a single instance and compares equal only
+ * to itself. Events with a payload are data classes, so two events of the same type with the same
+ * values are equal, while events of different types never are, even under a shared parent.
+ *
+ * Nullable payloads such as the correction-notice url and the nearby-store override key must be
+ * handled as null.
  */
 internal sealed interface StoreFrontCarousel2UiEvent {
 
@@ -39,16 +47,16 @@
     data object QuavaVanBackClick : StoreFrontCarousel2UiEvent
 
     /** A page in the pager finished settling. */
-    data class PageSettled(val position: Int) : StoreFrontCarousel2UiEvent
+    data class PageSettled(override val position: Int) : PageEvent
 
     /** A page was swiped to. */
-    data class PageSwiped(val position: Int) : StoreFrontCarousel2UiEvent
+    data class PageSwiped(override val position: Int) : PageEvent
 
     /** A page position was restored. */
-    data class PageRestored(val position: Int) : StoreFrontCarousel2UiEvent
+    data class PageRestored(override val position: Int) : PageEvent
 
     /** A storefront was opened for [flyerId]. */
-    data class StorefrontOpened(val flyerId: Int, val isFromClipping: Boolean) : StoreFrontCarousel2UiEvent
+    data class StorefrontOpened(override val flyerId: Int, val isFromClipping: Boolean) : FlyerEvent
 
     /** The storefront was scrolled; [scrollProgress] carries the scroll state. */
     data class StorefrontScrolled(val scrollProgress: StorefrontScrollProgress) : StoreFrontCarousel2UiEvent
@@ -75,7 +83,7 @@
     data object CorrectionNoticeClick : StoreFrontCarousel2UiEvent
 
     /** The correction-notice [url] for [flyerId] was loaded; [url] is null when there is none. */
-    data class CorrectionNoticeLoaded(val flyerId: Int, val url: String?) : StoreFrontCarousel2UiEvent
+    data class CorrectionNoticeLoaded(override val flyerId: Int, val url: String?) : FlyerEvent
 
     /** The user tapped the nearby-stores entry; [overrideKey] may be null. */
     data class NearbyStoreClick(val overrideKey: Int?) : StoreFrontCarousel2UiEvent
@@ -91,4 +99,24 @@
 
     /** The screen was stopped; carries whether this is due to a configuration change. */
     data class ScreenStopped(val isChangingConfigurations: Boolean) : StoreFrontCarousel2UiEvent
+
+    /**
+     * Shared parent of [PageSettled], [PageSwiped] and [PageRestored], so that the pager position
+     * can be read without knowing which of them was raised.
+     */
+    sealed interface PageEvent : StoreFrontCarousel2UiEvent {
+
+        /** The position of the page in the pager. */
+        val position: Int
+    }
+
+    /**
+     * Shared parent of [StorefrontOpened] and [CorrectionNoticeLoaded], so that the flyer id can be
+     * read without knowing which of them was raised.
+     */
+    sealed interface FlyerEvent : StoreFrontCarousel2UiEvent {
+
+        /** The id of the flyer the event is about. */
+        val flyerId: Int
+    }
 }
